The recording screen always says "Listening" while holding and "Recording" in free mode, even when the microphone picks up almost nothing or the input is far too loud. People find out only on playback.

Code that opens the screen should be able to give a quiet limit and a loud limit, in the same units as the recorded levels. The status text in both panels should then read "Too quiet" when a full stretch of recent levels is under the first, or "Too loud" when a good share is over the second. A quiet limit above the loud one should be refused. Screens opened without limits must look exactly as they do now.

The screen already holds what it needs to judge the input. On each pass it takes the recent levels from the recordings state, turns each into a Float and hands the list to the panel as a waveform. Nothing else is done with those numbers. The status text is a fixed string: the holding branch passes "Listening" and the free branch passes "Recording", whatever the levels are.

That is the gap. A waveform of tiny bars is easy to miss, especially for someone who is speaking rather than watching, while the label beside it claims that all is well. A covered microphone or a mouth too close to it spoils a recording, and the moment to say so is while it is still running.

The first question is what counts as quiet or loud. The file does not fix the scale of a level. An existing comment uses 0.5 as an example, which probably means amplitudes from zero to one, but I don't want to build a threshold on a guess. So the limits come from whoever creates the screen, in the units of the levels themselves. This file then only compares numbers and needs no knowledge of how they are measured.

The existing constructor has to keep working, so it keeps its eight parameters and delegates to a longer one with negative infinity as the quiet limit and positive infinity as the loud one. With strict comparisons no level is below the first or above the second, so both counts stay at zero and the usual labels appear. That also gives a natural way to use one limit alone: pass the matching infinity for the other. I prefer this to a separate on/off flag, which could disagree with the limits.

Both limits are doubles standing next to each other, so they are easy to swap. With swapped values an ordinary level could be under the quiet limit and over the loud one at once, and the label would be nonsense. The longer constructor therefore throws an IllegalArgumentException when the quiet limit is greater than the loud one. Equal limits are allowed, since a level still cannot be on both sides. The infinities used by the short constructor pass this check.

The comparison belongs inside the loop that already visits every level, and it has to use the double value, not the Float that goes to the panel. The cast rounds: 0.02 as a float is slightly less than 0.02 as a double, so comparing the converted value would call a level that sits exactly on a 0.02 limit quiet. Keeping the double in a local variable avoids this, and the list still receives the same float cast as before.

The two conditions need different rules. Speech has short peaks, so one loud level means little, and a label that flips on every peak would be worse than none. I ask for six loud levels in the window, a quarter of the 24 that are requested. Silence is the opposite case: speech is full of gaps, so a few quiet levels are normal, and only a window that is quiet throughout deserves a warning.

Quiet also needs a full window. At the very start there may be only one or two levels, probably from before the person has begun to talk, and a warning then would be wrong almost every time. So the quiet rule requires at least 24 levels and all of them under the limit. The loud rule needs no such wait, because six loud levels are evidence enough even when they are the first six. An empty list meets neither rule, and the panel still gets null for its waveform in that case.

Take a quiet limit of 0.02 and a loud limit of 0.95, with 24 recent levels that are all 0.01. Today the holding panel says "Listening". With the new lines the quiet count is 24, the total is 24, and the label becomes "Too quiet". If one of those levels is 0.3 instead, the count is 23, the rule fails and the label is "Listening" again. So the warning clears as soon as one audible level is in the window.

For the loud side, take ten levels in free mode, of which six are 0.98 and four are 0.4. Today the label is "Recording". Afterwards the loud count is six, which meets the minimum, so it reads "Too loud". With five at 0.98 it stays "Recording". A screen created through the short constructor shows the usual label for all of these inputs.

The number 24 now matters in two places, the request for recent levels and the full-window test, so it becomes a named constant. If someone later widens the waveform, the quiet rule follows along instead of silently judging a different stretch. The loud minimum gets its own constant next to it, because it has to be reconsidered whenever the window changes.

I replace only the status text. The elapsed time, the recorded-so-far label, the waveform and the "Release to save" and "Holding to speak" texts still say useful things while the input is bad, and covering them would hide whether the recording goes on. The warnings go through the same Localizer call as the neighbouring labels, with a Chinese and an English wording. The choice sits in one small helper that returns null when there is nothing to warn about, so both branches share the rule and each keeps its own usual text.

No new state is needed. The counts come from the same read of the recordings value that already feeds the waveform, so the label and the bars describe the same levels. I leave the composer's remembered slots alone, as the hint is just a string computed on each pass. How long 24 levels last depends on how often the recorder samples, and that still has to be checked before someone picks limits. If the recorder keeps fewer than 24 levels, the quiet warning would never appear.

Tests should pin the boundaries: 24 quiet levels against 23, one audible level among quiet ones, five loud levels against six, and a level exactly equal to a limit, which counts as neither. They should also check that the short constructor leaves "Listening" and "Recording" in place for extreme levels, that a quiet limit above the loud one is rejected, and that both panels pick up the warning.

@@ -2,7 +2,10 @@
  * Renders the recording surface as one full-size box filled with Colors.background, then picks a
  * panel from the current RecordMode. The elapsed time and the level samples come from the
  * recordings state, and each panel gets the formatted duration, both labels and an optional
- * waveform. Holding shows the holding panel. Free shows the recording panel with done and discard
+ * waveform. The constructor can take a quiet and a loud limit for the level samples. When the
+ * recent samples break one of them, the status label of the panel says "Too quiet" or "Too loud"
+ * in place of its usual text. Without limits the usual text always shows.
+ * Holding shows the holding panel. Free shows the recording panel with done and discard
  * callbacks and a settings section for the audio route. Any other mode draws only the box. The
  * callbacks are kept in the composer's slots and rebuilt only when a composer check on their
  * inputs reports true or the slot holds u0.m_2.a.
@@ -38,6 +41,12 @@
 import java.util.Iterator;
 
 public final class RecordingScreen implements j7.e_2 {
+    // How many recent levels are asked for. The waveform shows them and the level hint judges them.
+    private static final int WAVEFORM_LEVELS = 24;
+    // Short peaks are normal in speech, so the loud hint waits until this many of the recent
+    // levels are over the limit.
+    private static final int LOUD_LEVELS = 6;
+
     public final RecordMode status;
     public final u6.l_2 labels;
     public final Recorder controller;
@@ -46,8 +55,30 @@
     public final MutableState recordings;
     public final MutableIntState recorder;
     public final AudioRouter headset;
-
+    public final double quietLevel;
+    public final double loudLevel;
+
+    /**
+     * Creates the screen without level limits, so the status label never warns about the input.
+     */
     public RecordingScreen(RecordMode recordMode, u6.l_2 labels, Recorder recorder, kotlinx.coroutines.CoroutineScope coroutineScope, AppViewModel appViewModel, MutableState recordings, MutableIntState recorderState, AudioRouter audioRouter) {
+        // No level is below negative infinity or above positive infinity.
+        this(recordMode, labels, recorder, coroutineScope, appViewModel, recordings, recorderState, audioRouter, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the screen with limits for the level samples. Both limits are in the units of
+     * RecordingInfo.levels, and a level equal to a limit is within it.
+     *
+     * @param quietLevel levels below this count as quiet; negative infinity turns the hint off
+     * @param loudLevel levels above this count as loud; positive infinity turns the hint off
+     * @throws IllegalArgumentException if quietLevel is greater than loudLevel
+     */
+    public RecordingScreen(RecordMode recordMode, u6.l_2 labels, Recorder recorder, kotlinx.coroutines.CoroutineScope coroutineScope, AppViewModel appViewModel, MutableState recordings, MutableIntState recorderState, AudioRouter audioRouter, double quietLevel, double loudLevel) {
+        // With swapped limits one level could be quiet and loud at once.
+        if (quietLevel > loudLevel) {
+            throw new IllegalArgumentException("quietLevel must not be greater than loudLevel");
+        }
         this.status = recordMode;
         this.labels = labels;
         this.controller = recorder;
@@ -56,6 +87,8 @@
         this.recordings = recordings;
         this.recorder = recorderState;
         this.headset = audioRouter;
+        this.quietLevel = quietLevel;
+        this.loudLevel = loudLevel;
     }
 
     @Override
@@ -96,16 +129,29 @@
             // The same formatted elapsed string feeds both the timer text and the recorded-so-far
             // label in either panel.
             String elapsed = DurationFormat.format(((RecordingInfo) recordingState.getValue()).elapsed);
-            // v6.m_2.H0 is called with 24 and the current levels, and its result is iterated once
-            // to build the float list.
-            Iterable recentLevels = v6.m_2.H0(24, ((RecordingInfo) recordingState.getValue()).levels);
+            // v6.m_2.H0 is called with WAVEFORM_LEVELS and the current levels, and its result is
+            // iterated once to build the float list and to count the quiet and the loud levels.
+            Iterable recentLevels = v6.m_2.H0(WAVEFORM_LEVELS, ((RecordingInfo) recordingState.getValue()).levels);
             ArrayList levels = new ArrayList(v6.n_2.g0(recentLevels, 10));
+            int quietCount = 0;
+            int loudCount = 0;
             Iterator it = recentLevels.iterator();
             while (it.hasNext()) {
-                // Each sample goes through its Number's double value and is then cast to float, so
-                // the panels always get Float entries; e.g. a level 0.5 becomes 0.5f.
-                levels.add(Float.valueOf((float) ((Number) it.next()).doubleValue()));
-            }
+                // The limits are compared with the double value, because the cast to float can
+                // move a level that sits exactly on a limit to the other side of it.
+                double level = ((Number) it.next()).doubleValue();
+                if (level < this.quietLevel) {
+                    quietCount++;
+                }
+                if (level > this.loudLevel) {
+                    loudCount++;
+                }
+                // Each sample is then cast to float, so the panels always get Float entries; e.g.
+                // a level 0.5 becomes 0.5f.
+                levels.add(Float.valueOf((float) level));
+            }
+            // Null means that the input is fine and the panel keeps its usual status label.
+            String hint = levelHint(quietCount, loudCount, levels.size());
             // An empty list is passed as null, so the panels get null rather than an empty
             // waveform when there are no samples.
             ArrayList waveform = levels.isEmpty() ? null : levels;
@@ -115,7 +161,9 @@
             // draw a panel.
             if (mode == holding) {
                 composer.startReplaceGroup(1675919433);
-                ButtonComponentsKt.HoldingPanel((String) firstLabel, (String) secondLabel, Localizer.localized("\u5728\u542c", "Listening"), elapsed, Localizer.localized(Markup.concat("\u5df2\u5f55 ", elapsed), "Recorded " + elapsed), waveform, Localizer.localized("\u677e\u624b\u5373\u5b58", "Release to save"), Localizer.localized("\u6b63\u5728\u6309\u4f4f\u8bf4", "Holding to speak"), null, composer, 0);
+                // The hint replaces only this label; the other texts still apply while it shows.
+                String listeningLabel = hint != null ? hint : Localizer.localized("\u5728\u542c", "Listening");
+                ButtonComponentsKt.HoldingPanel((String) firstLabel, (String) secondLabel, listeningLabel, elapsed, Localizer.localized(Markup.concat("\u5df2\u5f55 ", elapsed), "Recorded " + elapsed), waveform, Localizer.localized("\u677e\u624b\u5373\u5b58", "Release to save"), Localizer.localized("\u6b63\u5728\u6309\u4f4f\u8bf4", "Holding to speak"), null, composer, 0);
                 composer.endReplaceGroup();
             } else if (mode == RecordMode.Free) {
                 composer.startReplaceGroup(1676459174);
@@ -126,7 +174,8 @@
                 // The route label follows audioRouter.isAuto(): true gives the auto
                 // headset-or-phone wording, false gives the phone wording.
                 String routeLabel = Localizer.localized(auto ? "\u81ea\u52a8\uff08\u8033\u673a\u6216\u673a\u8eab\uff09" : "\u673a\u8eab", auto ? "Auto (headset or phone)" : "Phone");
-                String recordingLabel = Localizer.localized("\u5728\u5f55", "Recording");
+                // As in the holding panel, a level hint takes the place of the usual status label.
+                String recordingLabel = hint != null ? hint : Localizer.localized("\u5728\u5f55", "Recording");
                 String recordedLabel = Localizer.localized(Markup.concat("\u5df2\u5f55 ", elapsed), "Recorded " + elapsed);
                 String first = (String) firstLabel;
                 String second = (String) secondLabel;
@@ -173,4 +222,23 @@
         }
         return u6.b0_2.a;
     }
+
+    /**
+     * Returns the warning to show as the status label, or null when the input needs none.
+     *
+     * @param quietCount how many of the recent levels are below the quiet limit
+     * @param loudCount how many of the recent levels are above the loud limit
+     * @param total how many recent levels there are
+     */
+    private static String levelHint(int quietCount, int loudCount, int total) {
+        if (loudCount >= LOUD_LEVELS) {
+            return Localizer.localized("\u58f0\u97f3\u592a\u5927", "Too loud");
+        }
+        // Pauses are normal in speech and a new recording has few levels yet, so this needs a full
+        // window without a single level that reaches the limit.
+        if (total >= WAVEFORM_LEVELS && quietCount == total) {
+            return Localizer.localized("\u58f0\u97f3\u592a\u5c0f", "Too quiet");
+        }
+        return null;
+    }
 }
